The evaluators factory can only be asked in one direction: given an evaluation, it returns its evaluators. There is no way to ask which evaluations a given evaluator is assigned to, although the same table holds the answer. Code that needs a person's workload has to load far more rows than it wants and sort them out itself.

We want to pass an evaluator's number and get back the identifiers of that person's evaluations, each one once and in a stable order, or an empty list if there are none. Existing lookups must keep giving the same results.

The table behind this factory is an association: each row ties an evaluation to an evaluator, and the base select `req` reads exactly those two columns, `eval_id` and `evaluator`. The only condition the class ever appends to it is on `eval_id`. So the question "who evaluates this evaluation" is served, while the mirror question, "what does this evaluator have to evaluate", is not, even though the data is one where clause away.

Today a caller with an evaluator's number in hand has two poor choices. It can ask for the evaluators of every evaluation it knows of, one query each, or it can get at the whole table and filter in memory. Both cost more the more evaluations there are, and both leave the caller to write the matching and deduplication. The factory already owns the table name and the SQL, so the question belongs here.

I add a public `getListEvaluations(int evaluatorId)`. The parameter is an `int` because the number is what identifies an evaluator in this table, so the value goes into the statement as a numeric literal with no quoting. That assumes the `evaluator` column is numeric in the schema, which is probably so but should be checked on the real database, because some engines refuse to compare a text column with a number.

For the return type I considered reusing `CollectionConvoyeursEvaluators`, which would let the existing private `getListEvaluators` read the rows unchanged. I decide against it. Every element would carry the same evaluator, which the caller already supplied, and the caller would have to dig the evaluation identifier out of each key. A `List<String>` of identifiers says what the answer is, and those strings are the same kind of value that `getListEvaluators` takes, so the two lookups chain naturally.

The new query gets its own base text, `reqEvaluations`, next to `req`. It selects `distinct eval_id`, because the answer is a set of evaluations: if the table ever held the same pair twice, the caller should still see the evaluation once. I also order by `eval_id`, since a list without an order clause can come back differently from one call to the next, which is unpleasant for anything that displays it. The sort follows the database's own collation on a text column, so an identifier such as E10 may come before E2; that is stable, which is all I promise. I leave `req` alone and add no ordering to it, because existing callers get their rows in whatever order the database gives now.

Take rows (E1, 42), (E1, 7) and (E2, 42). At present `getListEvaluators("E1")` selects the two rows for E1, and nothing in the class can be asked about 42 directly; a caller would have to read all three rows and keep two. With the new method, `getListEvaluations(42)` sends a select ending in `.evaluator = 42 order by eval_id` and returns E1 then E2. `getListEvaluations(7)` returns only E1, and `getListEvaluations(99)` returns an empty list. `getListEvaluators("E1")` still yields its two entries.

Both lookups need the same steps before they read any row: take the current connection, run the select, and on a `DBConnectionException` print the message and hand the exception to `DiceErrorHandler`. Those steps sit inline in the private `getListEvaluators`. Copying them into the new method would leave two versions of the error handling to keep in line, so I move them into a private `executeRequete` that returns the `DBResult`, or null when the select fails. The private reader then starts from that result and keeps its `rs != null` test as it is.

The move must not change behaviour. The connection is still fetched at each call rather than held in the factory, so a switch of connection is still followed, and I carry the comment that says so along with the line. The exception is still caught in the same place relative to the select, with the same two reactions in the same order, and a failure still ends as a null result. The reader therefore still falls into its else branch and returns an empty collection.

The new method treats failure the same way: a null result gives an empty list, never null. The consequence is that an empty list can mean either "no evaluations" or "the query failed and the error went to the handler". Existing callers of the class already live with that ambiguity, and having one lookup throw while its mirror does not would be more surprising than useful. I state it in the method's Javadoc so nobody has to find out by surprise.

Callers are not disturbed. The alarm, measurement and plain evaluation conveyors all go through `getInstance()` and `getListEvaluators` with an evaluation identifier, and neither signature moves. The new method has a different name rather than being another overload of `getListEvaluators`, because an overload that returned evaluations under a name announcing evaluators would mislead. The class Javadoc speaks only of evaluators, so it gains a line for the other direction.

A test should fill the table with the three rows above and pin down that 42 gives E1 then E2, that 7 gives E1 alone, and that an unknown number gives an empty, non-null list. If the schema allows a duplicate pair, inserting one should still yield the evaluation once. A connection whose select throws should give an empty list from the new method and an empty collection from the old one, with the error handler called once each time. Finally, `getListEvaluators("E1")` should still return both evaluators, since its path now goes through the shared helper.

@@ -1,4 +1,7 @@
 package dratato.metier.evaluators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dratato.DiceErrorHandler;
 import dratato.DratatoApp;
@@ -10,6 +13,7 @@
 /**
 
  * @Class FabriqueEvaluators définit une classe qui va nous permettre de récupérer les nom des evaluateurs de la base
+ * et, dans l'autre sens, les évaluations confiées à un évaluateur
  *
  */
 public class FabriqueEvaluators {
@@ -20,6 +24,9 @@
 	
 	// Requette SQL
 	private static String req = "select eval_id, evaluator from " + EVALUATORS_TABLE_NAME + " ";
+	
+	// Requête SQL pour la recherche inverse : chaque évaluation n'est rendue qu'une fois
+	private static String reqEvaluations = "select distinct eval_id from " + EVALUATORS_TABLE_NAME + " ";
 
 	private FabriqueEvaluators() {
 		
@@ -56,6 +63,33 @@
 	
 	
 	/**
+	 * Recherche inverse de getListEvaluators(String).
+	 * La liste est vide si l'évaluateur n'a aucune évaluation, ou si la requête a échoué
+	 * (l'erreur est alors transmise à DiceErrorHandler).
+	 * @param evaluatorId le numéro de l'évaluateur
+	 * @return les identifiants des évaluations confiées à cet évaluateur, triés, jamais null
+	 */
+	public List<String> getListEvaluations(int evaluatorId) {
+		
+		List<String> evalIds = new ArrayList<String>();
+		
+		StringBuffer strReq = new StringBuffer(reqEvaluations);
+		strReq.append(" where " + EVALUATORS_TABLE_NAME + ".evaluator = " + evaluatorId + " ");
+		strReq.append("order by eval_id");
+		
+		DBResult rs = executeRequete(strReq);
+		if (rs != null) {
+			int colEVAL_ID = rs.findColumn("EVAL_ID");
+			
+			while (rs.next()) {
+				evalIds.add(rs.getString(colEVAL_ID));
+			}
+		}
+		return evalIds;
+	}
+	
+	
+	/**
 	 * @param strReq la requête SQL
 	 * @return liste des évaluateurs
 	 */
@@ -63,17 +97,7 @@
 		
 		CollectionConvoyeursEvaluators ccvEvaluators = new CollectionConvoyeursEvaluators();
 		   
-		DBResult rs = null;
-		
-		// Uses whatever connection is current at call time, so results follow a connection switch.
-		DBConnection conn = DratatoApp.getConnectionManager().getCurrentConnection();
-		try {
-			
-			rs = conn.executeSelect(strReq.toString());
-		} catch (DBConnectionException e) {
-			System.out.println(e.getMessage());
-			DiceErrorHandler.catchError(e);
-		}
+		DBResult rs = executeRequete(strReq);
 		if (rs != null) {
 			// Column positions are looked up by name once, before the loop, and reused for every
 			// row.
@@ -97,5 +121,23 @@
 			return ccvEvaluators;
 		}
 	}
+	
+	
+	/**
+	 * @param strReq la requête SQL
+	 * @return le résultat de la requête, ou null si elle a échoué
+	 */
+	private DBResult executeRequete(StringBuffer strReq) {
+		
+		// Uses whatever connection is current at call time, so results follow a connection switch.
+		DBConnection conn = DratatoApp.getConnectionManager().getCurrentConnection();
+		try {
+			return conn.executeSelect(strReq.toString());
+		} catch (DBConnectionException e) {
+			System.out.println(e.getMessage());
+			DiceErrorHandler.catchError(e);
+			return null;
+		}
+	}
 
 }
